After the ADS risk policy runs, the caller cannot reliably tell what it decided. A run skipped because an adaptive token exists leaves no trace on the loader while the remote config is on. The id generated for each challenge is thrown away once the url is built, so a challenge cannot be matched to anything later.

Callers should be able to ask, after a run, how it ended and which challenge id it used, if any. A repeated run must not report details from an earlier one. Loader statuses, the published usage event and the url format must stay the same.

The policy takes several decisions in one pass and then forgets most of them. It checks whether it applies at all, then whether there is a pairing id, and finally builds a url and hands it to the loader. The only thing left behind is whatever status the loader happens to hold, and applyPolicy itself returns nothing.

That status is a poor record of the decision. When the policy does not apply, the loader gets its "not started" status only if fetchAdsChallengePage() is false. If the remote config is on and the run is skipped because of a stored adaptive token, the loader is not touched. AccountCredentialsActivity reads the loader's status as a string, so in that case it sees whatever the loader held before the run, with nothing to say that a token was the reason.

There is a second, subtler ambiguity. According to the comment on the applicability check, a debuggable build can force the policy on while the remote config is off. If an adaptive token is stored as well, the policy is skipped because of the token, yet applyPolicy then looks at the remote config again, finds it off, and gives the loader the status for a config that is turned off. The real reason was known inside the check, but a boolean return cannot carry it out.

The challenge id has a similar problem. getAdsUrl makes a random UUID in a local variable, puts it in the path and returns only the finished url. Anyone wanting to tie a later result to that particular challenge would have to take the url apart again. The value exists at the right moment; it is simply never kept.

So I want the policy object to remember how its last run ended, as a small enum with one value for each way through applyPolicy, plus the generated id when a challenge was asked for. The enum belongs in this class, because these are the policy's decisions and not the loader's. A page load can still succeed or fail after the policy is done, and mixing the two would blur what the loader status means.

One alternative is to add a new loader status for the adaptive token case. I decide against it, because it would change the string the activity reads today, and that string probably ends up somewhere that expects the existing values. Another is to have applyPolicy return the outcome. That would be fine at source level, but the activity looks at the policy object after the call anyway, so a getter suits how it is used and leaves the method signature alone.

The applicability check becomes a method that returns the reason for skipping, or null when the policy applies. It keeps its order: configuration first, adaptive token second. The token is still looked up only when the configuration has not already disabled the policy, just as the present conditional expression does. I prefer null here to an extra enum value meaning "applicable", since that would be a public value no caller could ever receive as a final outcome.

I deliberately keep the second look at the remote config in applyPolicy and the loader call under it. Tying that call to the new configuration outcome would look tidier, but it would change the status in the forced-on debug case with a stored token. Today that run reports the config as off, and it should go on doing so. The new outcome then supplies the accurate reason alongside the old status.

Take the remote config on, an adaptive token stored and the pairing id "abc". Under the present lines the check returns false, the config test does not fire, and applyPolicy returns with the loader untouched. Under the new lines the loader is equally untouched, but the outcome reads ADAPTIVE_TOKEN_PRESENT and the challenge id is null.

Now take the same pairing id with the config on and no token. At present the usage event is published and the loader receives a url ending in createchallengepage?p=abc&source=App if the app is called App, with a fresh UUID in the path that is then lost. With the change the event and the url shape are the same, the outcome is CHALLENGE_REQUESTED, and the challenge id getter returns exactly the UUID in that path. For that to hold, applyPolicy makes the id and passes it to getAdsUrl, so there is one value and no parsing.

A repeated run needs care. If a first run asks for a challenge and a second one is skipped, the old id must not survive next to the new outcome. I therefore clear both fields near the start of applyPolicy, right after the contract call on the argument. If something throws while the url is being built, the outcome stays at NOT_EVALUATED, which is honest: that run never reached a decision that took effect.

The order at the end matters too. I store the id and the outcome after the url is ready but before calling the loader. Should the loader report back to someone during that call, they would already find the details of the current run. The flip side is that CHALLENGE_REQUESTED says only that the page was asked for, not that it loaded, and the comment on the value has to be worded that way.

Some comments have to move with the code. The one in getAdsUrl saying a new UUID is made on every call would become false, since the id now arrives as an argument. The one about the loader status being left unchanged for a stored token is true only while the remote config is on, so I make that precise. The documentation of the check has to describe a reason rather than a yes or no.

Tests should pin down each outcome: configuration off, token stored, null and empty pairing id, and a requested challenge. For the last one, the id from the getter should appear in the url handed to the loader. A second run that is skipped after a requested challenge should return a null id. The forced-on debug case with the config off and a token stored deserves its own test, checking that the loader still gets its config-off status while the outcome names the token.

@@ -26,6 +26,25 @@
     private static final String LIVE_BASE_URL = "https://www.payments.example";
     private static final DebugLogger LOGGER = DebugLogger.getLogger(AdsSecurityPolicy.class.getSimpleName());
     private AdsWebViewLoader mAdsLoader;
+    private Outcome mOutcome = Outcome.NOT_EVALUATED;
+    //id of the challenge asked for by the last run, null if that run asked for none
+    private String mChallengeId;
+
+    /**
+     * How the last run of the policy ended
+     */
+    public enum Outcome {
+        /** the policy has not been applied yet, or the last run did not get to an end */
+        NOT_EVALUATED,
+        /** the policy is turned off by configuration */
+        CONFIG_OFF,
+        /** an adaptive token is stored, so the challenge is skipped */
+        ADAPTIVE_TOKEN_PRESENT,
+        /** the policy applies, but there is no pairing id to challenge with */
+        NO_PAIRING_ID,
+        /** the loader was asked for a challenge page; this does not say that the page loaded */
+        CHALLENGE_REQUESTED
+    }
 
     /**
      * Constructor - initialize WebView for ADS
@@ -37,15 +56,24 @@
     }
 
     /**
-     * apply risk policy
+     * apply risk policy and record how the run ended, see {@link #getOutcome()}.
+     * Every run starts afresh, nothing recorded by an earlier run is kept.
+     *
+     * @param riskChallengePairingId pairing id for the challenge, may be null or empty
      */
     public void applyPolicy(String riskChallengePairingId) {
         CommonContracts.requireAny(riskChallengePairingId);
 
+        mOutcome = Outcome.NOT_EVALUATED;
+        mChallengeId = null;
+
         // When the policy does not apply, the loader only gets a "not started" status if the
-        // remote config is off. If the policy is skipped because an adaptive token exists, the
-        // loader status is left unchanged.
-        if (!isPolicyApplicable()) {
+        // remote config is off. If the policy is skipped because an adaptive token exists while
+        // the remote config is on, the loader status is left unchanged and only the outcome
+        // tells the reason.
+        Outcome skipOutcome = findSkipOutcome();
+        if (skipOutcome != null) {
+            mOutcome = skipOutcome;
             LOGGER.debug("ADS policy not applicable");
             if (!PresentationConfig.getInstance().fetchAdsChallengePage()) {
                 mAdsLoader.updateLoadStatusWithNotStartedOnRcsOff(); //risk policy config turned off - done with flow
@@ -58,23 +86,31 @@
         // An empty pairing id ends the flow with its own status. ADS_APPLICABLE is published only
         // once a pairing id is present.
         if (TextUtils.isEmpty(riskChallengePairingId)) {
+            mOutcome = Outcome.NO_PAIRING_ID;
             mAdsLoader.updateLoadStatusWithNotStartedOnNoPairingId(); //no PairingId - done with flow
             return;
         } else {
             UsageTrackerKeys.ADS_APPLICABLE.publish();
         }
 
-        String adsUrl = getAdsUrl(riskChallengePairingId); //fetch url for risk challenge
+        // A new UUID is made for every load and kept, so that the challenge can be matched later.
+        String challengeId = UUID.randomUUID().toString();
+        String adsUrl = getAdsUrl(riskChallengePairingId, challengeId); //fetch url for risk challenge
+
+        //record the run before the loader starts, it may report back right away
+        mChallengeId = challengeId;
+        mOutcome = Outcome.CHALLENGE_REQUESTED;
         mAdsLoader.loadAdsWithChallengeId(adsUrl);
     }
 
     /**
-     * to check if ADS policy is applicable,
+     * to find out why ADS policy has to be skipped, if at all,
      * need to check policy on/off configuration
-     * and adaptive token
-     *
-     */
-    private boolean isPolicyApplicable() {
+     * and adaptive token, in this order
+     *
+     * @return the outcome of the skipped run, or null if the policy is applicable
+     */
+    private Outcome findSkipOutcome() {
         // The policy counts as disabled only when the remote config is off and either the build is
         // not debuggable or the developer force flag is off. When it is enabled, it applies only
         // if no adaptive token is stored.
@@ -85,16 +121,23 @@
                 && !PresentationConfig.getInstance().fetchAdsChallengePage();
 
         //either config turned off or adaptive token exists, do not apply ADS challenge
-        return isPolicyDisabled ? false :
-                TextUtils.isEmpty(AuthenticationTokens.getInstance().getAdaptiveToken());
+        if (isPolicyDisabled) {
+            return Outcome.CONFIG_OFF;
+        }
+        if (!TextUtils.isEmpty(AuthenticationTokens.getInstance().getAdaptiveToken())) {
+            return Outcome.ADAPTIVE_TOKEN_PRESENT;
+        }
+        return null;
     }
 
     /**
      * helper function contract to compose ADS url
      * @param riskChallengePairingId a unique pairingId
-     *
-     */
-    private String getAdsUrl(String riskChallengePairingId) {
+     * @param clientGeneratedChallengeId id of this one challenge, becomes part of the path
+     *
+     */
+    private String getAdsUrl(String riskChallengePairingId, String clientGeneratedChallengeId) {
+        CommonContracts.requireNonEmptyString(clientGeneratedChallengeId);
         CommonContracts.requireNonEmptyString(riskChallengePairingId);
 
         String chosenBaseUrl = FoundationPayPalCore.serviceConfig().getBaseUrl();
@@ -110,10 +153,8 @@
                 chosenBaseUrl = sourceUri.getScheme() + "://" + sourceUri.getHost() + sourceUri.getPath();
             }
         }
-        // A new UUID is made on every call, so each load uses its own challenge path, e.g.
+        // The challenge id is new for every load, so each load uses its own challenge path, e.g.
         // "<base>/auth/<uuid>/createchallengepage?p=abc&source=App".
-        String clientGeneratedChallengeId = UUID.randomUUID().toString();
-
         String riskChallengeUrl = String.format(
                 "%s/auth/%s/createchallengepage?%s",
                 chosenBaseUrl,
@@ -135,6 +176,26 @@
         return String.format("p=%s&source=%s", riskChallengePairingId, FoundationCore.appInfo().getName());
     }
 
+    /**
+     * Tells how the last call of {@link #applyPolicy(String)} ended. The progress of the page
+     * itself is still told by the status of the loader.
+     *
+     * @return the outcome of the last run, never null
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Gives the id that stands in the url of the challenge page asked for by the last run.
+     *
+     * @return the challenge id, or null unless the outcome is
+     * {@link Outcome#CHALLENGE_REQUESTED}
+     */
+    public String getChallengeId() {
+        return mChallengeId;
+    }
+
     public AdsWebViewLoader getAdsLoader() {
         return mAdsLoader;
     }
